Closing the update notice on the title screen only hides it until the game is restarted. The next launch fetches the same announcement and shows the same panel again, so players who have already read it, or who choose to stay on their version, see it on every start. Closing a release notice should be remembered across launches until a different version or message is announced. Test notices should keep today's behaviour and return on the next launch, so they can still be checked repeatedly.

Today the close button's callback only sets the static `dismissed` flag to true. The comment on that field says it is never reset, so the panel stays hidden on later title screens for the rest of the session. Nothing is kept after the game exits. `start` runs once per launch, fetches the announcement again, and if it passes every check it assigns `notice`. The panel then comes back even when the player closed exactly that announcement last time. That is the gap: dismissal lives only for the session.

The file already keeps one piece of state in the config directory. `URL_FILE` is resolved against `FabricLoader.getInstance().getConfigDir()`. A second small file next to it is the natural place to remember what was closed. I add a `DISMISSED_FILE` constant resolved the same way. The close button writes an identifying key for the current notice into it. The background thread reads the file before publishing a notice and skips publishing when the key matches.

The key has to say which announcement was closed. The version alone is too coarse, because a maintainer might revise the message for the same release, for example to add an urgent fix note, and that revised message deserves to be seen. The full JSON is too fine, and it is not kept anyway. So I give the `Notice` record a small `key()` method that returns the version and the message joined by a newline. I compare it with exact `equals` against the file contents rather than trimming, so messages with surrounding whitespace or embedded newlines still compare correctly. `message` is already trimmed in `start`, and `version` is trimmed too, so the key is stable from one launch to the next.

Test notices are the exception. They skip the version comparison and are meant for checking the panel, so persisting their dismissal would make them disappear for good once a tester clicked "x". The new `dismiss` method therefore writes only when `current.test` is false, and the check in `start` runs only for non-test notices. A non-test notice can never have an empty version, because `newer` rejects "" and such a notice returns earlier. Every persisted key therefore starts with a real version.

For example, take installed version 1.2 and an announcement with version "1.3" and message "Fixes the jump key". Today, launch one shows the panel, the player clicks "x", and launch two shows the same panel again. After the change, the click writes "1.3\nFixes the jump key" to the file. On launch two, `dismissedBefore` reads that exact string, returns true, and `start` returns before `notice` is assigned, so nothing appears. If the announcement later says "Fixes the jump key and the overlay", the key differs and the panel shows again. Closing it then overwrites the file, so only the most recent dismissal is remembered. With `"test": true` and the same message, clicking "x" writes nothing and the panel returns on the next launch, exactly as today.

Failures must never make things worse than today. If the file cannot be read, `dismissedBefore` swallows the exception and returns false, so the notice shows as before. If writing fails, the session flag has already been set, so the panel still hides for this session, which is the current behaviour. This matches the file's style, where exceptions on the fetch thread are swallowed. I call `Files.createDirectories` on the parent before writing. The config directory almost certainly exists already, but the call is cheap and avoids a pointless failure.

The write happens in the button callback, on the render thread. It is one tiny file written once per click, so I keep it synchronous rather than starting another thread. The read happens on the virtual thread, which already does blocking I/O for `URL_FILE` and the HTTP request. Ordering is simple because `notice` is assigned only after the check passes. The close callback reads `notice` through the volatile field as `openDownload` does, and when it is null there is nothing to record.

I considered a separate "skip this version" button and leaving "x" session-only. That would mean reworking the download button row, `downloadY` and the panel height, which are carefully kept in agreement. The existing "x" is the obvious place for the player's intent, and the session flag stays, so the `dismissed` field keeps its name and meaning. Tests that probably reset `started`, `notice` or `dismissed` by reflection still find those fields.

Comments that become incomplete are updated. The header comment gains a sentence about remembering closed release notices across launches while test notices stay session-only. The `dismissed` field comment notes that the close button also records non-test notices on disk. The added line in `start` carries a comment explaining why a notice can stop there.

A test should pin down three things: the exact-match behaviour of the key, including that a changed message or version is shown again; that test notices are never written; and that an unreadable or missing file means the notice is shown. Existing tests that call `start` should probably make sure no dismissal file remains from an earlier case, since it now influences whether a notice is published.

@@ -5,7 +5,9 @@
  * takes the announcement JSON either from the root object or from a marker comment inside its
  * "body" string. The result is published through the volatile notice field, which attach's
  * per-frame hooks read to show, place and draw the panel and its buttons. Any exception on the
- * thread is swallowed and leaves notice null, so nothing appears.
+ * thread is swallowed and leaves notice null, so nothing appears. Closing a release notice is
+ * remembered in a second config-directory file, so the same version and message stay hidden on
+ * later launches. Test notices are only hidden for the current session.
  */
 package dev.mitera.keystrokemod;
 
@@ -38,6 +40,11 @@
 /** Bounded, non-blocking update notice fetched over HTTPS, optionally from a hidden marker in the project body. */
 public final class UpdateChecker {
 	private static final Path URL_FILE = FabricLoader.getInstance().getConfigDir().resolve("keystroke_update_url.txt");
+	/**
+	 * Holds the key of the last release notice closed with the close button, so it is not shown
+	 * again on the next launch.
+	 */
+	private static final Path DISMISSED_FILE = FabricLoader.getInstance().getConfigDir().resolve("keystroke_update_dismissed.txt");
 	private static final String MODRINTH_URL = "https://api.modrinth.com/v2/project/10FIn98N";
 	private static final String ANNOUNCEMENT_MARKER = "<!-- keystrokes-announcement:";
 	private static final String DOWNLOAD_URL = "https://modrinth.com/mod/example-keystrokes";
@@ -48,7 +55,8 @@
 	private static volatile Notice notice;
 	/**
 	 * Set only by the close button and never reset, so the notice stays hidden on later title
-	 * screens for the rest of the session.
+	 * screens for the rest of the session. The close button also records non-test notices on disk
+	 * through dismiss, so they stay hidden on later launches too.
 	 */
 	private static boolean dismissed;
 	/**
@@ -56,7 +64,14 @@
 	 */
 	private static boolean started;
 
-	private record Notice(String version, String message, String url, boolean test) {}
+	private record Notice(String version, String message, String url, boolean test) {
+		/**
+		 * Identifies a notice for dismissal. A changed version or message counts as a new notice.
+		 */
+		String key() {
+			return version + "\n" + message;
+		}
+	}
 	private UpdateChecker() {}
 
 	public static void start() {
@@ -109,7 +124,11 @@
 				String message = announcement.has("message") ? announcement.get("message").getAsString().trim() : "A new version is available";
 				String notificationUrl = announcement.has("url") ? announcement.get("url").getAsString().trim() : DOWNLOAD_URL;
 				if (message.length() > 140 || notificationUrl.length() > 300) return;
-				notice = new Notice(latest, message, notificationUrl, test);
+				Notice candidate = new Notice(latest, message, notificationUrl, test);
+				// A release notice closed in an earlier session stays hidden until its version or
+				// message changes.
+				if (!test && dismissedBefore(candidate)) return;
+				notice = candidate;
 			} catch (Exception ignored) {
 			}
 		});
@@ -152,11 +171,38 @@
 	}
 
 	/**
+	 * Hides the notice for this session and, for release notices, records it so later launches
+	 * skip it. A failed write leaves only the session dismissal.
+	 */
+	private static void dismiss() {
+		dismissed = true;
+		Notice current = notice;
+		if (current == null || current.test) return;
+		try {
+			Files.createDirectories(DISMISSED_FILE.getParent());
+			Files.writeString(DISMISSED_FILE, current.key(), StandardCharsets.UTF_8);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * True when the stored key matches exactly. A missing or unreadable file counts as not
+	 * dismissed, so the notice is shown.
+	 */
+	private static boolean dismissedBefore(Notice candidate) {
+		try {
+			return Files.exists(DISMISSED_FILE) && Files.readString(DISMISSED_FILE, StandardCharsets.UTF_8).equals(candidate.key());
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * The buttons are added hidden at init because the notice may arrive after the screen is
 	 * built. The beforeExtract hook then updates their visibility and position every frame.
 	 */
 	public static void attach(TitleScreen screen) {
-		Button close = Button.builder(Component.literal("x"), b -> dismissed = true).bounds(screen.width - 25, 10, 18, 18).build();
+		Button close = Button.builder(Component.literal("x"), b -> dismiss()).bounds(screen.width - 25, 10, 18, 18).build();
 		Button download = Button.builder(Component.literal("Open download page"), b -> openDownload(screen)).bounds(Math.max(2, screen.width - 258) + 8, 70, 160, 20).build();
 		close.visible = false;
 		download.visible = false;
